When a media type repeats a parameter name, for example two different charset values, parsing keeps every occurrence without complaint. Code that needs one unambiguous value cannot detect this at parse time. Let callers of the throwing parse ask for such input to be rejected with an IllegalArgumentException, matching names regardless of case. Callers who do not ask must get what they get today.

The parameter loop appends each name and its token to parameterNamesAndValues and never looks at what the list already holds. The comment there says so openly: repeated names are all kept, in input order. That is a reasonable lenient default, but parse takes only the string, so a caller who considers a repeated name an error has no way to say so. Whoever later looks up a parameter by name has to pick one of the values, and two pieces of code may pick differently.

Take the input text/plain; charset=utf-8; charset=ascii, which the parameter pattern probably accepts, since it looks like ordinary parameter syntax. Today the list ends up as charset, utf-8, charset, ascii, and parsing carries on. With rejection requested, the first charset is stored as before. The second one then throws an IllegalArgumentException whose message contains the repeated name and the full input. Without the request, the list is the same four entries as today.

I prefer a two-argument overload of parse that holds the body, with the one-argument parse delegating to it and passing false. Rejecting repeats for everyone would be shorter, but it would turn input that is accepted today into an exception. A default value on the existing function would replace its compiled signature unless I also generated overloads, so an explicit one-argument function is the plainer way to keep both Kotlin and Java callers working. Checking the finished MediaType afterwards is another option, but the loop already has the name in hand, and failing there uses the same exception type that require throws elsewhere in Kotlin.

The comparison needs care in two respects. Media type parameter names are case-insensitive, so Charset=utf-8 followed by charset=ascii has to count as a repeat, although the stored names keep their original spelling. The list is also flat, with names and values alternating, so a plain contains check would be wrong: in a/b; x=charset; charset=utf-8 the word charset is first a value at index 1 and only then a name. I therefore compare only the even indices. A scan per parameter is quadratic, but media types normally carry very few parameters, so a separate set is not worth having. Two identical pairs are rejected as well, because the rule is about the name and not about conflicting values.

The check has to run before the name is appended, otherwise each name would match itself. Tests should pin down that the one-argument parse still keeps both charset entries in order, and that the strict form throws for the same input and for a pair differing only in case. They should also show that the strict form accepts distinct names, including the case where an earlier value equals a later name. I leave the null-returning variant lenient, since the need here is an explicit failure; the comment about keeping repeats has to mention the exception to it.

@@ -42,6 +42,18 @@
     /** Returns a media type for [mediaType], or throws an exception if it cannot be parsed. */
     @JvmStatic
     fun parse(mediaType: String): MediaType {
+        return parse(mediaType, rejectRepeatedNames = false)
+    }
+
+    /**
+     * Returns a media type for [mediaType], or throws an exception if it cannot be parsed.
+     *
+     * If [rejectRepeatedNames] is true, a parameter name that occurs more than once also throws an
+     * `IllegalArgumentException`, even when the values are equal. Names are compared ignoring case,
+     * so `Charset` repeats `charset`. If it is false, every occurrence is kept.
+     */
+    @JvmStatic
+    fun parse(mediaType: String, rejectRepeatedNames: Boolean): MediaType {
         // `lookingAt` anchors the match at the start without requiring the whole string to match,
         // and the parameter loop handles the rest.
         val typeSubtype = MediaType.typePattern().matcher(mediaType)
@@ -115,7 +127,17 @@
                 }
             }
 
-            // Repeated names are all kept, in input order.
+            if (rejectRepeatedNames) {
+                // Only even indices hold names, so an earlier value that happens to equal this
+                // name is not mistaken for a repeat.
+                for (i in 0 until parameterNamesAndValues.size step 2) {
+                    require(!parameterNamesAndValues[i].equals(name, ignoreCase = true)) {
+                        "Repeated parameter \"$name\" in: \"$mediaType\""
+                    }
+                }
+            }
+
+            // Unless rejected above, repeated names are all kept, in input order.
             parameterNamesAndValues += name
             parameterNamesAndValues += token
 
